Paging in the book search should belong to the search the user submitted. Today pull-up load-more reads whatever is in the input box, so editing the text without searching mixes another title's books into the list. If the first page fails, the next pull-up asks for page 2, and page 1 is never fetched.

Load-more should continue the submitted name, even when the box has been edited or cleared, and request the page after the last one loaded. A failed first page should be retryable by pulling up. Pulling up before any search should send nothing, and an empty search should change nothing.

The fragment keeps two pieces of paging state, `pageNumber` and `bookName`, and neither means quite what load-more needs. `bookName` is overwritten from `edt_input` on every call to `searchBooks`, including calls that come from `onLoadMore`. `pageNumber` is raised before the request goes out and is then corrected in `onDeleted` if the reply is a failure. So the name can change in the middle of a result list, and the page is a guess that has to be undone.

The name problem is easy to trace. Suppose the user searches for "algebra" and gets two full pages of 20, so `pageNumber` is 2. The user then types "geometry" without pressing the search key and pulls up. The present `onLoadMore` sees non-empty text and raises `pageNumber` to 3, and `searchBooks` sends "geometry" with page 3. `onDeleted` sees a page other than 1 and calls `addData`, so page 3 of geometry lands below the algebra books.

If the box has been cleared instead, `pageNumber` is not raised and `searchBooks` sends nothing at all. The algebra list then cannot continue, although more pages may exist. This code does not end the load-more footer in that case either. The footer is probably finished through the status callback when a request runs, but here no request runs.

The page problem shows up on failure. Suppose a search for "physics" gets a non-"0000" reply to page 1. The correction only lowers `pageNumber` when it is greater than 1, so it stays at 1. The next pull-up raises it to 2 and requests page 2. A success then goes to `addData`, and the first 20 physics books are never requested unless the user searches again. If no adapter exists yet, the safe call on `adapter` drops even page 2 silently.

The search key has a smaller version of the same flaw. It sets `pageNumber` to 1 before `searchBooks` checks whether the text is empty. With three algebra pages on screen, pressing search on an empty box sends nothing, yet the counter now says 1. Once "algebra" is typed back in, a pull-up requests page 2 and appends books that are already in the list.

I could patch each of these separately, for example by lowering the counter to 0 on a first-page failure or by comparing the box text with the last name. That keeps a counter which means "requested" before the reply and "loaded" after it, and every new path would have to repair it again. I prefer to store the two facts separately: `loadedPage` is the last page that is actually in the list, and `requestedPage` is the page most recently asked for. `bookName` becomes the submitted name and is only written when a search is submitted.

With that split, the rules become short. `submitSearch` reads the box, returns at once on empty text, and otherwise stores the name, sets `loadedPage` to `DEFAULT_STATE` and requests `FIRST_PAGE`. `onLoadMore` always requests `loadedPage + 1`. `onDeleted` moves `loadedPage` forward only on "0000", so a failure needs no correction at all. The presenter call, the parameters and the page size of 20 remain as they are.

Running the two examples through the new lines gives the wanted results. After two algebra pages `loadedPage` is 2, so the pull-up sends "algebra" with page 3 whether the box holds "geometry" or nothing. After the failed physics search `loadedPage` is still 0, so the pull-up sends page 1, and the reply takes the first-page branch, which replaces the list instead of appending to it.

The retry has one more obstacle. If the previous search ended with 13 books, the footer was told `setNoMoreData(true)`, and only a successful reply with a full page clears that. A failed first page of the next search would leave the footer closed, and the pull-up would not fire. `submitSearch` therefore calls `setNoMoreData(false)`. A pull-up that arrives while page 1 is still on its way simply asks for page 1 again, and that reply replaces the list, so it does no harm.

Deriving the page from `loadedPage` does introduce one risk. If two load-more requests go out before the first reply, both ask for the same page, and appending both replies would duplicate 20 books. The refresh layout probably blocks a second load-more while one is running, but I do not want to rest on that. In `onDeleted` a later page is accepted only if `requestedPage` equals `loadedPage + 1`. With page 2 requested twice, the first reply moves `loadedPage` to 2, and the second reply no longer matches and is ignored.

Pulling up before any search also needs a defined outcome. Today, typed but unsubmitted text makes the fragment request page 2 of a search that never started. With `bookName` still null, `onLoadMore` now finishes the footer and sends nothing. I treat `onRefresh` the same way with `finishRefresh`, although `initView` switches pull-to-refresh off, so that the two callbacks follow one rule. Both methods belong to the `RefreshLayout` interface that the listener already receives.

One limitation stays. A reply does not tell `onDeleted` which request it answers, at least not through anything used here. If a load-more reply for the old name arrives just after a new search is submitted, it is taken for the first page until the real one replaces it. The present code behaves the same way, and fixing it would probably need support from `LoadPresenter`, so I leave it alone.

The number 20 is written both where the page size is sent and where a short page is detected, with a comment asking that they match. Since I am rewriting both spots, a `PAGE_SIZE` constant replaces the comment. Inside the `else` branch `realNum >= 20` is always true, so the two enable calls can take `true` with no change in behaviour. `DEFAULT_STATE` is public and keeps its name and value. `BookChoiceActivity` creates the fragment with no arguments and `ViewActionHandler` casts its target to it, and neither is affected.

A test with a fake presenter should pin down the outgoing name and page. The cases are an edited box and a cleared box after two pages, which must both send the submitted name with page 3, and a failed page 1 followed by a pull-up, which must send page 1 and replace the list. A failed page 3 must lead to page 3 again, an empty search must leave the next page unchanged, and a pull-up before any search must send nothing. A duplicate reply for page 2 should leave 40 books and not 60.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged book-title search. The search key on the soft keyboard and pull-up load-more both
- * call searchBooks, which sends the typed name, the current page and a page size of 20 to
- * LoadPresenter. onDeleted handles the reply: on code "0000" it replaces the list for page 1 or
- * appends for later pages, then turns load-more on or off depending on whether a full page came
- * back. pageNumber is shared state. A new search resets it to 1, load-more raises it, and a failed
- * reply for a later page lowers it again. The presenter is attached when the fragment is
+ * Runs a paged book-title search. The search key on the soft keyboard submits the typed name, and
+ * pull-up load-more continues that submitted name, whatever the input box holds by then. Both go
+ * through requestPage, which sends the name, a page and the page size to LoadPresenter. onDeleted
+ * handles the reply: on code "0000" it replaces the list for page 1 or appends for later pages,
+ * then turns load-more on or off depending on whether a full page came back. loadedPage moves only
+ * when a page has reached the list, so after a failed reply the next load-more asks for the same
+ * page again, page 1 included. The presenter is attached when the fragment is
  * constructed and detached in onDestroy.
  */
 package com.telriro.teacher.ui.questionAnalyze.fragment
@@ -40,15 +41,27 @@
 
     private val presenterLazy = lazy { LoadPresenter() }
     /**
-     * Page requested next; 1 is the first page, the same value onDeleted tests as DEFAULT_STATE +
-     * 1.
-     */
-    private var pageNumber = 1
+     * Last page of the submitted search that is in the list; DEFAULT_STATE while there is none.
+     * Load-more always asks for the page after this one.
+     */
+    private var loadedPage = DEFAULT_STATE
+    /**
+     * Page asked for by the latest request. onDeleted uses it to tell whether a reply replaces the
+     * list or extends it.
+     */
+    private var requestedPage = DEFAULT_STATE
+    /**
+     * Name submitted with the search key, null before the first search. Typing in the input box
+     * does not change it.
+     */
     private var bookName : String? = null
 
 
     companion object{
         const val DEFAULT_STATE = 0
+        private const val FIRST_PAGE = DEFAULT_STATE + 1
+        // Sent with every request, and also the size below which a page counts as the last one.
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -83,47 +96,56 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //当点击搜索按钮时，隐藏键盘
                     KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.edt_input))
-                    // A new search always restarts at page 1, so onDeleted replaces the list
-                    // instead of appending to it.
-                    pageNumber = 1
-                    searchBooks(LoadStatus.OPERATE)
+                    submitSearch()
                     true
                 } else false
             }
         }
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                searchBooks(LoadStatus.REFRESH)
+                if (bookName == null) {
+                    refreshLayout.finishRefresh()
+                } else requestPage(FIRST_PAGE, LoadStatus.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances only when the box has text; with empty text searchBooks sends
-                // nothing, so the counter is not raised for a request that never goes out.
-                if (!view?.findViewById<EditText>(R.id.edt_input)?.text.isNullOrEmpty()) pageNumber++
-                searchBooks(LoadStatus.REFRESH)
+                // Before the first search there is nothing to continue. No request goes out, so
+                // the footer has to be ended here.
+                if (bookName == null) {
+                    refreshLayout.finishLoadMore()
+                } else requestPage(loadedPage + 1, LoadStatus.REFRESH)
             }
 
         })
     }
 
-    private fun searchBooks(status : LoadStatus){
-        val edt_inpu = view?.findViewById<EditText>(R.id.edt_input)
-        bookName = edt_inpu?.text?.toString()
-        bookName?.let {
-            // With null or empty text no request is made and the current list stays as it is.
-            if (it.isNotEmpty()){
-                val baseRequestParams = RequestParams(null)
-                MmkvStringReader.readInto("userLoginInfoFile","userToken","","mmkvWithID(USER_LOGIN_FI\u2026codeString(KEY_TOKEN, \"\")",baseRequestParams,"token")
-                baseRequestParams.put("bookName",bookName)
-                baseRequestParams.setPage(pageNumber)
-                // This 20 must match the 20 in onDeleted that decides whether another page may
-                // exist.
-                baseRequestParams.setPageSize(20)
-                presenter.loadData(baseRequestParams,status)
-            }
-        }
-
+    /**
+     * Starts a new search with the text now in the input box. With null or empty text nothing
+     * changes: the earlier search, its paging and the current list all stay as they are.
+     */
+    private fun submitSearch(){
+        val typedName = view?.findViewById<EditText>(R.id.edt_input)?.text?.toString()
+        if (typedName.isNullOrEmpty()) return
+        bookName = typedName
+        loadedPage = DEFAULT_STATE
+        // The previous search may have ended with a short page. The footer is opened again so that
+        // a failed first page can be retried by pulling up.
+        refreshLayout?.setNoMoreData(false)
+        requestPage(FIRST_PAGE, LoadStatus.OPERATE)
+    }
+
+    /**
+     * Requests one page of the submitted search; does nothing before the first search.
+     */
+    private fun requestPage(page : Int, status : LoadStatus){
+        val name = bookName ?: return
+        requestedPage = page
+        val baseRequestParams = RequestParams(null)
+        MmkvStringReader.readInto("userLoginInfoFile","userToken","","mmkvWithID(USER_LOGIN_FI\u2026codeString(KEY_TOKEN, \"\")",baseRequestParams,"token")
+        baseRequestParams.put("bookName",name)
+        baseRequestParams.setPage(page)
+        baseRequestParams.setPageSize(PAGE_SIZE)
+        presenter.loadData(baseRequestParams,status)
     }
 
     override fun loadData() {
@@ -143,16 +165,18 @@
     }
 
     override fun onDeleted(data: RequestParams) {
-        // A failed reply for page 2 or later steps the page back, so the next load-more asks for
-        // the same page again. For example, page 3 fails, pageNumber becomes 2, and the next
-        // load-more sends 3; page 1 never goes below 1.
-        if (data.code != "0000" && pageNumber > 1) pageNumber--
+        // Only a "0000" reply moves loadedPage. For example, page 3 fails, loadedPage stays 2, and
+        // the next load-more sends 3 again.
         when(data.code){
             "0000"->{
+                val page = requestedPage
+                // A later page must directly follow the loaded ones. Otherwise it was requested
+                // twice and is already in the list.
+                if (page != FIRST_PAGE && page != loadedPage + 1) return
                 val list = data.getMapList()
-                // DEFAULT_STATE + 1 is 1, the first page. The empty or content state is set only
-                // here, and later pages go to addData.
-                if (pageNumber == DEFAULT_STATE +1){
+                // The empty or content state is set only for the first page, and later pages go to
+                // addData.
+                if (page == FIRST_PAGE){
                     if (list.isEmpty()){
                         statusView?.showEmpty()
                     }else statusView?.showContent()
@@ -175,16 +199,16 @@
                         requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
                     } else currentAdapter.setList(list)
                 }else adapter?.addData(list)
+                loadedPage = page
                 refreshLayout?.apply {
-                    val realNum = list.size
                     // A short page ends paging. For example, 13 items call setNoMoreData(true),
-                    // while 20 items keep load-more and auto load-more on.
-                    if (realNum < 20)
+                    // while a full page keeps load-more and auto load-more on.
+                    if (list.size < PAGE_SIZE)
                         setNoMoreData(true)
                     else {
                         setNoMoreData(false)
-                        setEnableLoadMore(realNum >= 20)
-                        setEnableAutoLoadMore(realNum >= 20)
+                        setEnableLoadMore(true)
+                        setEnableAutoLoadMore(true)
                     }
                 }
             }
